Restarting a level does not reliably put the scrap economy back where it started. `reset()` only restores carried scrap, and it does so by reading the level's JSON data again. A manager built with the two-int or no-argument constructor therefore crashes on reset. Even when reset works, a spawn interval changed during play stays changed, and both the scrap and chest spawn timers keep their mid-level countdowns.

A reset should return the manager to the same economy state it had at level start, whichever constructor built it. Level setup code should also be able to choose what that starting state is.

Today `reset()` does two things. It calls `setCurrentScrap(data.get(1).getInt("value", 0))` and it calls `setbankedScrap(0)`. Only the JSON constructor assigns `data`. The `(int, int)` constructor and the no-argument constructor leave it null, so `reset()` on either of them throws a NullPointerException on `data.get(1)`. The method is not really restoring anything. It re-derives one number from the level file and hard-codes the other.

Several other fields can drift during play and are never put back. `setSpawnInterval` can change `spawnInterval` at any time, and `reset()` leaves that change in place. `nextSpawnTime` and `chestSpawnTime` count down every frame through `updateSpawnTimer` and `updateChestTimer`, and `reset()` leaves them wherever they stopped. After a restart, the first chest can therefore appear at whatever point the old countdown happened to reach, not on the schedule a fresh level would have. The level loader does call `scrapManager.reset()`, and the gameplay loop drives both timers with `dt`, so this leftover state really does carry into the restarted level.

The real gap is that the class never records what its starting state was. My approach is to take a snapshot of the restorable fields when the manager is constructed and have `reset()` copy them back. The restorable fields are carried scrap, banked scrap, the two intervals and the two timer values. A snapshot is better than the other fix the code suggests, which is to keep re-reading `data` in `reset()` and add more JSON lookups there. That route would still fail for the two non-JSON constructors. It would also spread the index-based reads (index 1 for starting scrap and so on) across two places that must agree. With a snapshot, every constructor ends in the same way and `reset()` no longer depends on how the object was built.

The snapshot lives in a public `markStartingState()` method that each constructor calls last. I make it public, not private, because construction is not always the true start of play. The level loader calls `resetSpawnTimer()` on the manager, which probably happens during setup after construction. That call sets `nextSpawnTime` to `spawnInterval`, which is not the 0 the JSON constructor leaves. Level code that wants a restart to match that post-setup moment can call `markStartingState()` once setup is done. Code that never calls it gets the construction-time state, which is at least consistent and never crashes. Calling a public method from constructors is a mild concern because the class is not final. Nothing in the program subclasses it, and the method only copies fields, so I accept that.

The new fields are `startingScrap`, `startingBank`, `startingSpawnInterval`, `startingChestInterval`, `startingSpawnTime` and `startingChestTime`. I leave `scrapCapacity`, `maxScrapOnScreen` and `scrapValue` out on purpose. None of them has a setter, so they cannot drift and there is nothing to restore. The `reset()` javadoc says so, so that nobody later wonders why they are missing. The `data` field stays, because removing a field for looking unused is not my call. Its comment currently says "used again on reset", which stops being true, so I reword it to say what it actually holds.

For the JSON constructor, the snapshot runs after `nextSpawnTime`, `chestSpawnTime` and `bankValue` are all set to 0. A reset therefore puts both timers back at 0, and as before the first `updateSpawnTimer` and `updateChestTimer` calls after it return true. The existing comment about a timer at 0 spawning right away stays accurate. For the `(int, int)` constructor, the snapshot takes the clamped value, so reset restores `Math.min(scrap, maxScrap)` and not the raw argument. The intervals there stay at the Java default of 0, so both timers remain switched off after reset too, and I extend that constructor's comment to say so. The no-argument constructor never assigns `chestInterval`, so its snapshot records 0 and reset keeps the chest timer off. That matches how it behaves today.

One example with the JSON constructor uses a level whose index 1 entry has value 10, a capacity of 30 and a `spawnInterval` of 5. During play the player collects 5 scrap, reaching 15. They deposit 10, leaving 5 carried and 10 in the bank. Something calls `setSpawnInterval(2)`, and the timers sit at 1.3 and 20 when the level restarts. Under the present `reset()`, carried scrap becomes 10 and the bank 0, but the interval stays 2, `nextSpawnTime` stays 1.3 and `chestSpawnTime` stays 20. Under the new `reset()`, carried scrap is 10, the bank 0, the interval 5, and both timers are 0. If the loader had called `resetSpawnTimer()` and then `markStartingState()` during setup, `nextSpawnTime` would come back as 5.

A second example uses `new ScrapEconomyManager(40, 30)`. It starts with 30 carried. After spending 12 it has 18, and after withdrawing some bank it might hold more. Today `reset()` throws a NullPointerException. With the snapshot, `reset()` returns it to 30 carried and 0 banked, with both intervals and timers at 0.

For symmetry with the existing `resetSpawnTimer()`, I add `resetChestTimer()`, which re-arms `chestSpawnTime` to `chestInterval`. Now that reset touches the chest timer, level code has a matching way to push the first chest out by a full interval before calling `markStartingState()`, just as it can for scrap. I also add `getStartingScrap()` so UI or level code can show or compare against the amount a restart will restore, without reaching into JSON itself.

Comments must stay true. `setCurrentScrap`, `setbankedScrap` and `setSpawnInterval` change live values only, and a reset undoes them. Their javadoc now says this, so callers know these setters cannot be used to change what a restart restores; `markStartingState()` is the way to do that. The class javadoc gains a line saying the manager tracks the starting state that a reset restores.

The behaviour change callers will notice is limited to `reset()`. It now also restores `spawnInterval`, `chestInterval` and the two timers. For a JSON-built manager, it restores carried scrap to the same index 1 value as before, because the snapshot took that value from the same place during construction. The bank still goes to 0, because the snapshot records `bankValue` at 0 in all three constructors, unless `markStartingState()` is called after `setbankedScrap`. Every other method keeps its current results. Deposit, withdraw, spend, collect and the timer updates are untouched. The gameplay controller's calls to `getCurrentScrapAmount`, `spendScrap`, `updateSpawnTimer` and `updateChestTimer` behave exactly as they do now.

One edge case is calling `markStartingState()` mid-level, for example at a checkpoint. After that, a reset returns to that checkpoint and not to the level start. This is deliberate and is documented on the method. Another edge case is a reset immediately after construction, which must be a no-op. That holds because the snapshot and the live fields are identical at that point.

Tests should cover the following. A reset on managers from all three constructors must not throw. For the JSON constructor, the index 1 value, the bank and both timers at 0 must come back. `setSpawnInterval(2)` followed by `reset()` must give `getSpawnInterval()` equal to the original interval. A manager built with `(40, 30)` must reset to 30 carried. Calling `resetSpawnTimer()` and then `markStartingState()`, then `updateSpawnTimer(0.1f)` until it fires, and then `reset()`, must leave the next `updateSpawnTimer(0.1f)` returning false because the timer sits back at the full interval. Finally, `resetChestTimer()` must make the next `updateChestTimer` with a small delta return false when `chestInterval` is positive.

@@ -8,6 +8,9 @@
  *
  * <p>This class tracks current scrap, storage bank, scrap capacity,
  * and scheduled spawning behavior.</p>
+ *
+ * <p>It also remembers the economy state at the start of the level, so that
+ * {@link #reset()} can restore it no matter which constructor built the manager.</p>
  */
 public class ScrapEconomyManager {
     /** Current amount of scrap the player is carrying */
@@ -33,8 +36,21 @@
     private int scrapValue;
     /** Amount of scrap stored in the deposit bank */
     private int bankValue;
-    /** Level economy data, used again on reset */
+    /** Level economy data this manager was built from, or null when built without JSON */
     private JsonValue data;
+
+    /** Carried scrap at the start of the level, restored on reset */
+    private int startingScrap;
+    /** Banked scrap at the start of the level, restored on reset */
+    private int startingBank;
+    /** Scrap spawn interval at the start of the level, restored on reset */
+    private float startingSpawnInterval;
+    /** Chest spawn interval at the start of the level, restored on reset */
+    private float startingChestInterval;
+    /** Scrap spawn timer value at the start of the level, restored on reset */
+    private float startingSpawnTime;
+    /** Chest spawn timer value at the start of the level, restored on reset */
+    private float startingChestTime;
 
     /**
      * Constructs a ScrapEconomyManager using JSON configuration values.
@@ -56,6 +72,7 @@
         nextSpawnTime = 0;
         chestSpawnTime = 0;
         bankValue = 0;
+        markStartingState();
     }
 
     /**
@@ -66,9 +83,11 @@
      */
     public ScrapEconomyManager(int scrap, int maxScrap){
         // The starting scrap is clamped to the capacity; spawn fields keep Java defaults, and the
-        // zero interval turns off both timers.
+        // zero interval turns off both timers. A reset returns to the clamped amount with both
+        // timers still off.
         currentScrap = Math.min(scrap, maxScrap);
         scrapCapacity = maxScrap;
+        markStartingState();
     }
     /**
      * Constructs a ScrapEconomyManager with default values.
@@ -80,6 +99,33 @@
         maxScrapOnScreen = 10;
         scrapValue = 5;
         nextSpawnTime = 0;
+        markStartingState();
+    }
+
+    /**
+     * Records the current economy state as the state that {@link #reset()} restores.
+     *
+     * <p>Every constructor calls this last. Level setup code may call it again once
+     * setup is finished (for example after {@link #resetSpawnTimer()}), so that a
+     * restart matches the moment play actually began. Calling it mid-level makes
+     * later resets return to that point instead of the level start.</p>
+     */
+    public void markStartingState() {
+        startingScrap = currentScrap;
+        startingBank = bankValue;
+        startingSpawnInterval = spawnInterval;
+        startingChestInterval = chestInterval;
+        startingSpawnTime = nextSpawnTime;
+        startingChestTime = chestSpawnTime;
+    }
+
+    /**
+     * Returns the carried scrap that a reset restores.
+     *
+     * @return the starting scrap amount
+     */
+    public int getStartingScrap() {
+        return startingScrap;
     }
 
     /**
@@ -135,6 +181,9 @@
 
     /**
      * Sets the current banked scrap value. Used for loading or overriding.
+     *
+     * <p>This changes the live bank only; a reset restores the starting bank
+     * unless {@link #markStartingState()} is called afterwards.</p>
      *
      * @param val the value to set the banked scrap to
      */
@@ -240,6 +289,14 @@
         nextSpawnTime = spawnInterval;
     }
 
+    /**
+     * Resets the timer used for determining when to spawn new platforms at the chest,
+     * so the next one arrives a full chest interval from now.
+     */
+    public void resetChestTimer() {
+        chestSpawnTime = chestInterval;
+    }
+
     /** Returns the current scrap amount in inventory */
     public int getCurrentScrapAmount(){
         return currentScrap;
@@ -248,6 +305,9 @@
     /**
      * Sets the current scrap amount manually.
      *
+     * <p>This changes the live amount only; a reset restores the starting scrap
+     * unless {@link #markStartingState()} is called afterwards.</p>
+     *
      * @param amount amount of scrap
      */
     public void setCurrentScrap(int amount) {
@@ -264,7 +324,10 @@
     }
 
     /**
-     * Sets the time interval for spawning new scraps
+     * Sets the time interval for spawning new scraps.
+     *
+     * <p>A reset restores the starting interval unless
+     * {@link #markStartingState()} is called afterwards.</p>
      */
     public void setSpawnInterval(float interval) {
         this.spawnInterval = interval;
@@ -275,11 +338,20 @@
         return scrapCapacity;
     }
 
-    /** Resetting scrap banked and current scrap */
+    /**
+     * Returns the economy to its starting state.
+     *
+     * <p>Carried scrap, banked scrap, both spawn intervals and both spawn timers are
+     * restored to the values recorded by {@link #markStartingState()}. This works the
+     * same for every constructor. Capacity, scrap value and the on-screen limit have
+     * no setters, so they never change and need no restoring.</p>
+     */
     public void reset() {
-        // Uses the same index 1 entry as the JSON constructor; a data field left null by the other
-        // constructors would throw here.
-        setCurrentScrap(data.get(1).getInt("value", 0));
-        setbankedScrap(0);
+        setCurrentScrap(startingScrap);
+        setbankedScrap(startingBank);
+        spawnInterval = startingSpawnInterval;
+        chestInterval = startingChestInterval;
+        nextSpawnTime = startingSpawnTime;
+        chestSpawnTime = startingChestTime;
     }
 }
